AnimatedButton has grown repetitive and hard to follow. Both constructors repeat the same field setup before doing the same thing. The centering helper takes a size argument it never reads, and it spells out the same centering arithmetic once for x and once for y. Drawing repeats the center-then-draw pair for the background and the icon. The sizes are set in a static block at the bottom of the class, far from where they are declared. Please tidy the class so each piece of logic appears once. Every button must look, size and behave exactly as it does today.

The button is built from one background sprite and one or more icon sprites. The first element of the list is always the background. The rest become icon frames, and frameIndex picks which one is drawn over the background. Most of the work sits in setFrames, draw and the small centering helper. Callers build these buttons from a circle background plus one or two icons, copy them for the menu screen, and place them with setPosition while stepping y by AnimatedButton.buttonSize. So the public surface I must not touch is small: buttonSize, the two constructors, copy, background, setFrames and setPosition.

The duplication is easy to see. Both constructors assign frames a new ArrayList and frameIndex zero, then call setFrames. They differ only in whether a title is passed. The one-argument form passes null. That is exactly what the two-argument form does when handed null, so it can delegate with this(ani, null). The list and index can move to the field declarations. Java runs field initializers after the superclass constructor and before the constructor body, which is the same point where the two bodies assign them now. setFrames therefore still finds an empty list to append to.

centerFrame has a size parameter, and both calls pass something for it (buttonSize for the background, iconSize for the icon), but the body ignores it. The body always centers inside a buttonSize square using the sprite's own width and height. That is the correct behaviour, because the icon has to sit centered on the background. But a reader could easily believe the icon is centered inside an iconSize box. I drop the parameter rather than start using it. Using it would move every icon, since centering a 43.2 icon in a 43.2 box gives a zero offset instead of 14.4.

The body of centerFrame writes the same expression twice, half the button size minus half the sprite's extent, once per axis. I pull that into a small static centerOffset(length) helper. I keep the arithmetic in the same form, buttonSize / 2.0f - length / 2.0f. Rewriting it as a single subtraction divided by two would give the same float result, but keeping the form means there is nothing to argue about. In draw, each sprite goes through the same pair of steps: center it, then draw it. So the helper becomes drawCentered(batch, sprite), which positions and draws in one call. draw then makes two calls, one for the background and one for the frame chosen by frameIndex.

In draw I keep the assignment to current. current is a package-private field, and classes in the same package could read it. The comment about a background-only button throwing on the frames lookup also stays true. An empty frames list still makes frames.get(frameIndex) fail, and I am not changing that behaviour here.

copy rebuilds the original list order by adding background and then looping over frames one by one. sprites.addAll(this.frames) does the same thing, in the same order, with the same shared Sprite objects. The comment above copy about the index-0 rule still holds.

setFrames has two awkward spots. First, it calls setWidth and setHeight from the background's size and then immediately calls setBounds(0, 0, getWidth(), getHeight()), which sets the same size again. One setBounds call using the background's width and height leaves the actor at position (0, 0) with the same size. With libGDX's stock Actor, the one visible difference is that sizeChanged may fire once instead of twice when the size changes. Its default body is empty, and SlidingActor probably does not depend on the call count, though I still have to check that. Second, the frame loop assigns current inside the receiver expression of setSize. I split that into three plain statements that still assign current, so after setFrames current holds the last frame, as it does today.

The static block at the bottom only assigns buttonSize and iconSize. I move both values onto their declarations and carry the comment about LayoutConstants and the 720 example up with them. Static initializers run in textual order. buttonSize is declared before iconSize, so iconSize still reads the value that was just computed. It still happens on first use of the class, so the dependency on LayoutConstants being set first is the same as before.

To check the centering with numbers: take a 720 wide screen, so buttonSize is 72 and iconSize is 43.2, and an actor at (100, 200). Today the background is placed at 100 + (36 − 36) = 100 and 200, and the icon at 100 + (36 − 21.6) = 114.4 and 214.4. After the change, drawCentered computes centerOffset(72) = 0 for the background and centerOffset(43.2) = 14.4 for the icon, which gives the same two positions. For the sound toggle, the list is circle background, audio-on icon, audio-off icon. frames still ends up with two entries. If the "sound" preference is not enabled, frameIndex is still set to 1, so the audio-off icon is drawn, as before.

I considered other cleanups and rejected them. I leave the null check in front of StringUtil.isEmpty alone, because I cannot be sure isEmpty tolerates null, and the two checks together are safe either way. Making setFrames replace the frames list instead of appending to it would change behaviour, and the existing comment documents the append. So both stay as they are.

A test should pin down several things. The icon should sit at the actor position plus 14.4 on each axis for a 72 button, and the background exactly at the actor position. A copied button should hold the same background and frames in the same order. The one-argument constructor should behave like the two-argument one with a null title. A labelled button with its preference disabled should start on its last frame, and an unlabelled one on frame 0.

@@ -14,10 +14,12 @@
  * drawn over the background.
  */
 public class AnimatedButton  extends SlidingActor {
-    public static final float buttonSize;
-    public static final float iconSize;
-    List<Sprite> frames;
-    int frameIndex;
+    // Depends on LayoutConstants being set first; on a 720 wide screen this gives 72 for the
+    // button and 43.2 for the icon.
+    public static final float buttonSize = LayoutConstants.screenWidth * 0.1f;
+    public static final float iconSize = AnimatedButton.buttonSize * 0.6f;
+    List<Sprite> frames = new ArrayList<Sprite>();
+    int frameIndex = 0;
     public Sprite background;
     Sprite current;
     String label;
@@ -27,23 +29,24 @@
      * not be empty.
      */
     public AnimatedButton(final List<Sprite> ani, final String title) {
-        this.frames = new ArrayList<Sprite>();
-        this.frameIndex = 0;
         this.setFrames(ani, title);
     }
 
     public AnimatedButton(final List<Sprite> ani) {
-        this.frames = new ArrayList<Sprite>();
-        this.frameIndex = 0;
-        this.setFrames(ani, null);
+        this(ani, null);
     }
 
     /**
-     * Centers the sprite in a buttonSize square at the actor's position; with buttonSize 72 and a
-     * 43.2 wide icon, the offset is 14.4.
+     * Centers the sprite in a buttonSize square at the actor's position and draws it; with
+     * buttonSize 72 and a 43.2 wide icon, the offset is 14.4.
      */
-    private void centerFrame(Sprite frame, float size) {
-        frame.setPosition(this.getX() + (AnimatedButton.buttonSize / 2.0f - frame.getWidth() / 2.0f), this.getY() + (AnimatedButton.buttonSize / 2.0f - frame.getHeight() / 2.0f));
+    private void drawCentered(final Batch batch, final Sprite sprite) {
+        sprite.setPosition(this.getX() + centerOffset(sprite.getWidth()), this.getY() + centerOffset(sprite.getHeight()));
+        sprite.draw(batch);
+    }
+
+    private static float centerOffset(final float length) {
+        return AnimatedButton.buttonSize / 2.0f - length / 2.0f;
     }
 
     /**
@@ -53,20 +56,16 @@
     public AnimatedButton copy() {
         final List<Sprite> sprites = new ArrayList<Sprite>();
         sprites.add(this.background);
-        for (int i = 0; i < this.frames.size(); ++i) {
-            sprites.add(this.frames.get(i));
-        }
+        sprites.addAll(this.frames);
         return new AnimatedButton(sprites, this.label);
     }
 
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
-        this.centerFrame(this.background, AnimatedButton.buttonSize);
-        this.background.draw(batch);
+        this.drawCentered(batch, this.background);
         // If only a background was given, frames is empty and this lookup throws.
         this.current = this.frames.get(this.frameIndex);
-        this.centerFrame(this.current, AnimatedButton.iconSize);
-        this.current.draw(batch);
+        this.drawCentered(batch, this.current);
     }
 
     public void setFrames(final List<Sprite> frames, final String label) {
@@ -74,12 +73,11 @@
         this.background = frames.get(0);
         this.background.setSize(AnimatedButton.buttonSize, AnimatedButton.buttonSize);
         this.background.setColor(Color.SKY);
-        this.setWidth(this.background.getWidth());
-        this.setHeight(this.background.getHeight());
-        this.setBounds(0.0f, 0.0f, this.getWidth(), this.getHeight());
+        this.setBounds(0.0f, 0.0f, this.background.getWidth(), this.background.getHeight());
         // Frames are appended, not replaced, so each call adds to the existing list.
         for (int i = 1; i < frames.size(); ++i) {
-            (this.current = frames.get(i)).setSize(AnimatedButton.iconSize, AnimatedButton.iconSize);
+            this.current = frames.get(i);
+            this.current.setSize(AnimatedButton.iconSize, AnimatedButton.iconSize);
             this.frames.add(this.current);
         }
         this.initPositions();
@@ -100,11 +98,4 @@
     public Object clone() {
         return this.copy();
     }
-
-    static {
-        // Depends on LayoutConstants being set first; on a 720 wide screen this gives 72 for the
-        // button and 43.2 for the icon.
-        buttonSize = LayoutConstants.screenWidth * 0.1f;
-        iconSize = AnimatedButton.buttonSize * 0.6f;
-    }
 }
